In the two-column goods grid, the sold count appears only when the count is above 10. That 10 is fixed inside the adapter, so a screen that wants to show sales from the first sale, or only for really popular items, cannot do so. The adapter should let the caller choose this cut-off when building it. Existing callers must keep today's behaviour of showing the count only above 10. A negative cut-off must not cause a "0 sold" label to appear, and the field comment that promises "above 10" should describe the new rule.

Right now `convert` decides whether the sold label is visible with `hideSaleCountIfHot && (DecimalUtils.toInt(item.getSaleCount()) > 10)` and passes the result to `setGone` as a visible flag. The constructor takes two booleans that shape the cell, `hideSaleCountIfHot` and `showStarRating`, plus `imageSize`. The sold-count cut-off itself is a bare literal in the bind method. Any screen that wants a different cut-off has to fork the adapter or give up on the label. The field's Javadoc also repeats the number ("销量大于10时才显示"), as does the inline comment above the check, so the rule is stated in three places.

What I want is a per-instance threshold. It is fixed at construction, like the other two flags, because the grid's look is decided once per screen and not per item. I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes a public constant whose value is 10. Every current construction site therefore compiles unchanged and shows the label for exactly the same items as before. The constant is public so a caller that wants "the default, but spelled out" can reference it rather than copy the number.

I considered a setter instead of a constructor argument. The other options on this adapter are `final` fields set once, and a setter would invite changing the threshold after items are bound without a refresh, which leaves some cells out of date. A constructor parameter fits the existing shape. I also considered changing the boolean itself into an int, where zero would mean off. That would change the meaning of an argument callers already pass, so the boolean stays as the on/off switch and the int is only the cut-off.

The comparison stays strict: the label shows when the parsed count is greater than the threshold. That keeps the default identical. It also gives the new argument a natural reading: a threshold of 0 means "show once anything has sold". A count of exactly 0 is then still hidden, which is what a "sold" label should do.

Negative thresholds need a decision. With a strict `>` and a threshold of, say, -1, a count of 0 would pass, and the cell would print a "0 sold" style string through `R.string.sold`. `DecimalUtils.toInt` probably turns an empty or unparsable sale count into 0, so the same label could also show for items with no count at all. I clamp the stored value with `Math.max(0, saleCountThreshold)` in the constructor, so any negative input behaves like 0. Clamping once at construction keeps the bind path a plain comparison against a field.

Some concrete values. With the four-argument constructor, the flag on and a sale count of "10", the check is 10 > 10. It is false now and stays false, because the default threshold is 10. With "11" it is true both before and after. Building with a threshold of 0 and binding an item whose count is "5": today there is no way to ask for this, and the label would be hidden because 5 > 10 is false. Under the new code, 5 > 0 is true and the label shows. With a threshold of -3 and a count of "0", the stored threshold is 0, 0 > 0 is false, and the label stays hidden.

Nothing else in the bind changes. The sold text is still set unconditionally later in the bind, so a recycled cell never keeps an old count. The flag still gates everything: with `hideSaleCountIfHot` false, the label is hidden whatever the threshold. The price, rating and discount logic do not touch the sale count and stay as they are.

Besides the constructor and the comparison, a few comments have to follow the change. The Javadoc on `hideSaleCountIfHot` now refers to the threshold instead of 10. The new field gets its own Javadoc noting that it is never below 0. The inline comment above the visibility check currently says "above 10" and "a count of exactly 10" hides the label. It becomes "above saleCountThreshold (10 by default)" and "a count equal to the threshold", so the comment stays true for every instance. I also add a small getter so a caller, or a test, can read back the effective threshold after clamping. This is cheaper than inferring it from view state.

A test should pin down several things. The four-argument constructor yields a threshold of 10, so a count of "10" is hidden and "11" is shown. A threshold of 0 shows "1" and hides "0". A negative threshold reads back as 0 from the getter and hides "0". With the flag false, the label is hidden even for a very large count and a threshold of 0. Those cases cover the boundary, the default and the clamp, which are the only new behaviours.

@@ -34,9 +34,18 @@
 public class OneRowTwoColV2Adapter extends BaseQuickAdapter<GoodsList.ItemsBean, BaseViewHolder> {
 
     /**
-     * 是否显示销量（销量大于10时才显示）
+     * 默认销量阈值：销量大于该值时才显示销量
+     */
+    public static final int DEFAULT_SALE_COUNT_THRESHOLD = 10;
+
+    /**
+     * 是否显示销量（销量大于 saleCountThreshold 时才显示）
      */
     private final boolean hideSaleCountIfHot;
+    /**
+     * 销量阈值，销量大于该值时才显示销量（不小于0）
+     */
+    private final int saleCountThreshold;
     /**
      * 是否显示星级评分
      */
@@ -49,10 +58,19 @@
 
     public OneRowTwoColV2Adapter(int imageSize, @Nullable List<GoodsList.ItemsBean> data, boolean hideSaleCountIfHot,
                                  boolean showStarRating) {
+        this(imageSize, data, hideSaleCountIfHot, showStarRating, DEFAULT_SALE_COUNT_THRESHOLD);
+    }
+
+    /**
+     * @param saleCountThreshold 销量阈值，销量大于该值时才显示；小于0时按0处理
+     */
+    public OneRowTwoColV2Adapter(int imageSize, @Nullable List<GoodsList.ItemsBean> data, boolean hideSaleCountIfHot,
+                                 boolean showStarRating, int saleCountThreshold) {
         super(R.layout.item_goods_one_row_two_col_v2, data);
 
         this.hideSaleCountIfHot = hideSaleCountIfHot;
         this.showStarRating = showStarRating;
+        this.saleCountThreshold = Math.max(0, saleCountThreshold);
 
         this.imageSize = imageSize;
     }
@@ -62,9 +80,9 @@
         // 销量是否显示？
         int viewId = R.id.tv_sale_count;
         // setGone takes a visible flag here. The sold label shows only when hideSaleCountIfHot is
-        // true and the parsed count is above 10, so a count of exactly 10 or a false flag hides
-        // it.
-        boolean visibility = hideSaleCountIfHot && (DecimalUtils.toInt(item.getSaleCount()) > 10);
+        // true and the parsed count is above saleCountThreshold (10 by default), so a count equal
+        // to the threshold or a false flag hides it.
+        boolean visibility = hideSaleCountIfHot && (DecimalUtils.toInt(item.getSaleCount()) > saleCountThreshold);
         holder.setGone(viewId, visibility);
 
         // 活动信息
@@ -110,4 +128,11 @@
         tvOriginalPrice.setVisibility(TextUtils.isEmpty(activityInfo.getDiscountRate()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 当前使用的销量阈值（已按不小于0处理）
+     */
+    public int getSaleCountThreshold() {
+        return saleCountThreshold;
+    }
+
 }
